The countries screen speaks a country's name only at the moment the child steps onto it with the forward or back arrows. Once the clip ends there is no way to hear it again without stepping away and back. The opening card is never spoken at all until the child leaves it. For a listening app aimed at young children, tapping the picture should replay the name of the country it shows. This should work for every card in the ring, including the first one. The arrows, captions and ads must behave exactly as they do now.

Today the card is only a display. next() and previous() each release whatever mediaPlayer holds. They bounce the arrow, the card and the caption, then find the branch matching displayImage's tag. That branch swaps the image, tag, caption and clip together and starts the new clip. Nothing in onCreate gives displayImage a click listener. The only moments a sound plays are the forward and backward steps.

That leaves two gaps. The first is that a clip, once finished, is gone until the card changes. The second is sharper. Before any step, mediaPlayer is null, so the card the screen opens on is never spoken from within this screen. The opening tag is probably "unitedstates", since both chains treat it as the start of the ring. The home screen seems to play R.raw.unitedstrate when the child enters this screen, so the child may hear it once on the way in, but never again here.

What I want is a tap on the card that replays the clip for whatever card is showing. The obvious shortcut would be to rewind the existing player with seekTo(0) and start it again. That fails exactly on the opening card, where there is no player yet. So I still need a way to go from the current tag to its raw clip.

The code itself offers a mapping: each branch already names a clip. But the branches are keyed on the previous country, not the shown one. They also mutate the card, so I cannot reuse them. The tag-to-clip mapping I need has to be a separate lookup. I'll write it as a private clipForTag that switches on the tag string and returns the raw id, or 0 when nothing matches.

I copy the clip names exactly as the branches use them. That includes the three whose raw names differ from their tags: unitedstates plays R.raw.unitedstrate, newzealand plays R.raw.newzerland, and unitedarabemirates plays R.raw.unitedarab. Deriving the clip from the tag by name would break on precisely those three.

The new public replay(View) looks the clip up first. Only if it gets a non-zero id does it release the current player, bounce the card with the same BounceIn at 700 ms that the steps use, and create and start a fresh player. Doing the lookup before the release matters. An unmatched tag then leaves the current clip and the field untouched, which mirrors how an unmatched tag leaves the card alone in next() and previous().

Going through release-and-create, rather than rewinding, keeps the same release-before-replace rule the steps follow. Two clips never overlap, and onDestroy still has at most one live player to release. If MediaPlayer.create returns null, replay skips start() and leaves the field null, so onDestroy's null check still holds.

On edge cases: clipForTag checks that the tag is a String before switching. A switch on a null String would throw, and the lookup should simply answer 0. In onCreate, the listener is attached with an anonymous View.OnClickListener, matching the anonymous-class style already used for the initialization listener. It goes after the bindings, because replay dereferences displayImage. The layout probably does not already give the card an onClick of its own; that should still be checked, since a code listener would replace it.

Besides the new methods and the listener, some comments become false or incomplete, and I fix them. The class header gains a sentence about tapping the card. The mediaPlayer field note changes from "null before the first step" to cover replays. The comment above the bindings now names replay() among the dereferencing handlers. The note in next()'s hongkong branch on adding a country must also mention the new lookup. Otherwise a new country would step correctly and then stay silent on tap.

Two examples. On the opening card with tag "unitedstates" and mediaPlayer null, a tap today does nothing. With the new lines, clipForTag returns R.raw.unitedstrate, the release is skipped because the field is null, and the card bounces and plays its clip. After next() from "korea", the tag is "newzealand" and R.raw.newzerland is playing. A tap now looks up R.raw.newzerland, releases the playing player, and starts the clip again from the beginning. If the tag were some unmatched string, the lookup gives 0 and the tap changes nothing.

A test should pin down that each of the 25 tags maps to the same clip its branches create. It should also check that an unmatched or null tag yields 0 and leaves mediaPlayer as it was. Finally, tapping the card on a freshly created screen should leave a non-null, playing mediaPlayer.

@@ -3,8 +3,9 @@
  * rewarded ads around it. onCreate() sets full-screen mode, starts a rewarded ad load and a banner
  * load, and binds the views. The click handlers next() and previous() then read displayImage's tag
  * to find the current country, and each step replaces the image, tag, caption and spoken clip
- * together. The tag string is the only record of position. mediaPlayer holds the one clip that may
- * be playing and is released before each replacement and in onDestroy(). onBackPressed() and
+ * together. The tag string is the only record of position. Tapping the card replays the clip of
+ * the card shown, including the opening one. mediaPlayer holds the one clip that may be playing
+ * and is released before each replacement and in onDestroy(). onBackPressed() and
  * back() share interstitialAd: a loaded ad is shown once and cleared, and an empty slot starts a
  * new load.
  */
@@ -56,8 +57,8 @@
      */
     public TextView captionText;
     /**
-     * Clip of the current card, or null before the first step. Each step releases it and then
-     * assigns a fresh player from MediaPlayer.create.
+     * Clip of the current card, or null before the first step or replay. Each step or replay
+     * releases it and then assigns a fresh player from MediaPlayer.create.
      */
     public MediaPlayer mediaPlayer;
     public AdView adView;
@@ -162,13 +163,22 @@
         adView.loadAd(adRequest);
 
 
-        // These bindings must happen in onCreate before any click, because next() and previous()
-        // dereference displayImage and captionText directly.
+        // These bindings must happen in onCreate before any click, because next(), previous() and
+        // replay() dereference displayImage and captionText directly.
         displayImage=findViewById(R.id.display);
         nextButton=findViewById(R.id.next);
         ImageView previous = findViewById(R.id.previous);
         captionText=findViewById(R.id.textView);
         backButton=findViewById(R.id.back);
+
+        // Tapping the card replays its clip. This also lets the opening card, which no step has
+        // reached yet, be heard.
+        displayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
 
 
     }
@@ -403,7 +413,8 @@
         else if(displayImage.getTag().equals("hongkong")) {
             // Adding a country means inserting one branch in this chain and the mirror branch in
             // previous(), and relinking its two neighbours in both chains. Otherwise the forward
-            // and backward orders stop being reverses of each other.
+            // and backward orders stop being reverses of each other. It also needs a case in
+            // clipForTag(), or a tap on its card plays nothing.
             displayImage.setImageResource(R.drawable.iceland);
             displayImage.setTag("iceland");
             captionText.setText("Iceland");
@@ -753,6 +764,60 @@
 
         }
 
+    }
+
+    /**
+     * Click handler for the card itself. Plays the clip of the country the card shows now, so it
+     * can be heard again without stepping away and back. An unmatched tag plays nothing and leaves
+     * the current clip alone.
+     */
+    public void replay(View view) {
+        int clip = clipForTag(displayImage.getTag());
+        if (clip == 0) return;
+
+        // Same release-before-replace rule as in next() and previous(), so clips never overlap.
+        if (mediaPlayer != null) mediaPlayer.release();
+
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+
+        mediaPlayer=MediaPlayer.create(this,clip);
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /**
+     * Raw clip for a card tag, using the same clip names as the branches of next() and previous().
+     * Returns 0 for a tag that is not one of the 25 countries, including a null tag.
+     */
+    private int clipForTag(Object tag) {
+        if (!(tag instanceof String)) return 0;
+        switch ((String) tag) {
+            case "unitedstates": return R.raw.unitedstrate;
+            case "unitedkingdom": return R.raw.unitedkingdom;
+            case "australia": return R.raw.australia;
+            case "canada": return R.raw.canada;
+            case "france": return R.raw.france;
+            case "germany": return R.raw.germany;
+            case "india": return R.raw.india;
+            case "italy": return R.raw.italy;
+            case "japan": return R.raw.japan;
+            case "korea": return R.raw.korea;
+            case "newzealand": return R.raw.newzerland;
+            case "russia": return R.raw.russia;
+            case "unitedarabemirates": return R.raw.unitedarab;
+            case "brazil": return R.raw.brazil;
+            case "bangladesh": return R.raw.bangladesh;
+            case "china": return R.raw.china;
+            case "egypt": return R.raw.egypt;
+            case "hongkong": return R.raw.hongkong;
+            case "iceland": return R.raw.iceland;
+            case "malaysia": return R.raw.malaysia;
+            case "jordan": return R.raw.jordan;
+            case "mexico": return R.raw.mexico;
+            case "netherlands": return R.raw.netherlands;
+            case "spain": return R.raw.spain;
+            case "switzerland": return R.raw.switzerland;
+            default: return 0;
+        }
     }
 
     @Override
